The three points-package buttons style their first line (the points) and second line (the price) with span ranges typed in by hand, and some are wrong. On the 1-200 package in its unselected state, the "分" after the digits is left out of the large dark style, so it looks different from the rest of its line and from the selected state. On the 320 and 550 packages, in both states, the large style runs into the price line. Each style should cover exactly its own line, in both the selected and unselected looks.

Today setGray builds the three labels, and the radioGroup listener builds them again in white for the chosen package. Every range is a hard-coded number. For "1-200分\n售价:1-200元" the newline is at index 6. The unselected head spans run 0 to 5, which covers only "1-200", so the "分" at index 5 gets neither the 16dp size nor the #333333 color. The selected version of the same label uses 0 to 6, which is correct, so the "分" changes style when the user selects or clears the package.

For "320分\n售价:300元" and "550分\n售价:500元" the newline is at index 4. Both setGray and the listener still give the head spans 0 to 7, which reaches into "售价" on the second line. Those characters then carry both the 16dp and 12dp size spans and both colors. As far as I know, only the order in which the spans were attached decides what shows. The price ranges of 5 to 12 on these labels are already right, and so is 7 to 16 on the first label.

The cause is that each range was counted by hand, six times over, and the counts drifted. I could just correct the five wrong numbers, but the next change to a label's text would bring the same mistake back. Every label is "points, newline, price", so the split can come from the text itself. I'll add one small builder that takes the text, the two colors and whether to strike through the price. It finds the newline with indexOf, applies the 16dp size and the head color from 0 to the newline, and applies the 12dp size and the price color from just after the newline to the end of the text. It adds the StrikethroughSpan over the price line only when asked. setGray and the three listener cases then call it.

Current behavior I keep: the gray state uses #333333 for the head and #e1e2e3 for the price. The selected state uses #ffffff for both. The strikethrough appears only on the unselected 320 and 550 labels, because the listener never adds one today, so those calls pass false. The strikethrough keeps its SPAN_INCLUSIVE_EXCLUSIVE flag. The rest of each listener case stays as it is: the setGray reset first, then the amount text ("200", "300" or "500") and the price_type value. The comment above the listener stays true. The index comments inside setGray go away, since the ranges are no longer literal numbers.

Two examples. For "1-200分\n售价:1-200元" today, the unselected head covers 0 to 5, which is "1-200". With the builder the newline index is 6, so the head covers 0 to 6, which is "1-200分", and the price covers 7 to 16, the same range as today. For "320分\n售价:300元" today, the head covers 0 to 7, which is "320分\n售价". With the builder the newline index is 4, so the head covers 0 to 4, which is "320分", and the price and strikethrough cover 5 to 12, unchanged.

Edge cases: if a label had no newline, indexOf would return -1 and setSpan would throw. All six calls pass literals that contain exactly one newline, so this cannot happen today. I'll note that requirement in the builder's comment rather than add a fallback for text that never reaches it. The builder uses only the classes the file already imports, SpannableString, Spannable, Color, AbsoluteSizeSpan, ForegroundColorSpan and StrikethroughSpan, plus StringUtil.dip2px as it is already called. No new imports are needed.

A test should read the spans back from each button's text in both states. It should check that each head span ends at the newline index and each price span starts one past it and ends at the text length. It should check that the unselected 1-200 label's "分" carries the 16dp size and the #333333 color. It should also check that no head span overlaps the price line on the 320 and 550 labels, and that strikethrough is present only on the unselected 320 and 550 labels.

@@ -205,33 +205,28 @@
      * 加灰
      */
     private void setGray(){
-        // In "1-200分\n售价:1-200元" the newline is at index 6, so the smaller, lighter price style
-        // covers index 7 up to the end at 16.
-        SpannableString ss = new SpannableString("1-200分\n售价:1-200元");
-        ss.setSpan(new AbsoluteSizeSpan(StringUtil.dip2px(GoInetgrateActivity.this,16)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(StringUtil.dip2px(GoInetgrateActivity.this,12)), 7, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e1e2e3")), 7, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        jf1_btn.setText(ss);
-
-        // In "320分\n售价:300元" the newline is at index 4, so 5 to 12 covers the whole price line
-        // "售价:300元", which is also struck through below.
-        SpannableString ss2 = new SpannableString("320分\n售价:300元");
-        ss2.setSpan(new AbsoluteSizeSpan(StringUtil.dip2px(GoInetgrateActivity.this,16)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new AbsoluteSizeSpan(StringUtil.dip2px(GoInetgrateActivity.this,12)), 5, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#e1e2e3")), 5, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new StrikethroughSpan(),5, 12,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        jf2_btn.setText(ss2);
-
-        // Same layout as the 320 package: 5 to 12 is the full price line of "550分\n售价:500元".
-        SpannableString ss3 = new SpannableString("550分\n售价:500元");
-        ss3.setSpan(new AbsoluteSizeSpan(StringUtil.dip2px(GoInetgrateActivity.this,16)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new AbsoluteSizeSpan(StringUtil.dip2px(GoInetgrateActivity.this,12)), 5, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#e1e2e3")), 5, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new StrikethroughSpan(),5, 12,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        jf3_btn.setText(ss3);
+        // The 320 and 550 packages show their price line struck through.
+        jf1_btn.setText(buildPackageText("1-200分\n售价:1-200元", "#333333", "#e1e2e3", false));
+        jf2_btn.setText(buildPackageText("320分\n售价:300元", "#333333", "#e1e2e3", true));
+        jf3_btn.setText(buildPackageText("550分\n售价:500元", "#333333", "#e1e2e3", true));
+    }
+
+    /**
+     * Styles a package label of the form "points\nprice". The text must contain a line break: the
+     * large head style covers everything before it and the small price style everything after it,
+     * so neither style reaches into the other line.
+     */
+    private SpannableString buildPackageText(String text, String headColor, String priceColor, boolean strike){
+        SpannableString ss = new SpannableString(text);
+        int lineEnd = text.indexOf('\n');
+        ss.setSpan(new AbsoluteSizeSpan(StringUtil.dip2px(GoInetgrateActivity.this,16)), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(headColor)), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(StringUtil.dip2px(GoInetgrateActivity.this,12)), lineEnd + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(priceColor)), lineEnd + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (strike) {
+            ss.setSpan(new StrikethroughSpan(), lineEnd + 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     /**
@@ -339,12 +334,7 @@
                 switch (i){
                     case R.id.jf1_btn:
                         setGray();
-                        SpannableString ss = new SpannableString("1-200分\n售价:1-200元");
-                        ss.setSpan(new AbsoluteSizeSpan(StringUtil.dip2px(GoInetgrateActivity.this,16)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new AbsoluteSizeSpan(StringUtil.dip2px(GoInetgrateActivity.this,12)), 7, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 7, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        jf1_btn.setText(ss);
+                        jf1_btn.setText(buildPackageText("1-200分\n售价:1-200元", "#ffffff", "#ffffff", false));
                         // Selecting the first package puts "200" in the field, but the user can
                         // type another amount before paying.
                         integrat_ed.setText("200");
@@ -352,23 +342,13 @@
                         break;
                     case R.id.jf2_btn:
                         setGray();
-                        SpannableString ss2 = new SpannableString("320分\n售价:300元");
-                        ss2.setSpan(new AbsoluteSizeSpan(StringUtil.dip2px(GoInetgrateActivity.this,16)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss2.setSpan(new AbsoluteSizeSpan(StringUtil.dip2px(GoInetgrateActivity.this,12)), 5, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 5, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        jf2_btn.setText(ss2);
+                        jf2_btn.setText(buildPackageText("320分\n售价:300元", "#ffffff", "#ffffff", false));
                         integrat_ed.setText("300");
                         price_type = 2;
                         break;
                     case R.id.jf3_btn:
                         setGray();
-                        SpannableString ss3 = new SpannableString("550分\n售价:500元");
-                        ss3.setSpan(new AbsoluteSizeSpan(StringUtil.dip2px(GoInetgrateActivity.this,16)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss3.setSpan(new AbsoluteSizeSpan(StringUtil.dip2px(GoInetgrateActivity.this,12)), 5, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 5, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        jf3_btn.setText(ss3);
+                        jf3_btn.setText(buildPackageText("550分\n售价:500元", "#ffffff", "#ffffff", false));
                         integrat_ed.setText("500");
                         price_type = 3;
                         break;
